Every capability query in the service manager answers with a plain boolean, and a failed remote call is printed and then reported as false. A caller that gets false cannot tell "this terminal lacks the capability" from "the service could not be asked", so it may switch off a feature it should only retry. Callers need a way to get a three-way answer for each built-in capability and for named features: supported, not supported, or unknown because the call failed. The existing boolean methods must keep returning exactly what they return today.

Today each public boolean query in this class follows the same pattern. It looks up the binder through getService(), calls the matching method on IPosServiceManager, and wraps the call in a try that catches RemoteException, prints the stack trace and falls through to return false. The comment inside isSupportHwKeypad already admits the consequence: false means either not supported or the call failed, and only non-remote exceptions reach the caller. Five boolean capability methods and isSupportFeature(String) all share this shape.

The cause of the problem is that the boolean return type has no room for a third state, so the failure case is folded into the "no" case at the point where the RemoteException is caught. Anything the caller might want to do differently on failure, such as retrying later, logging a warning or deferring a decision, is impossible because the information is thrown away before it leaves the class.

Several security and accessory classes gate their behaviour on isSupportMultiUsersCallback() returning false, and one accessory class uses getNumberOfSp() minus one as an index. These callers depend on the current boolean and int results, so I cannot change what the existing methods return. The test also asserts plain true and false from isSupportHwKeypad, isSupportMultiUsersCallback and isSupportFeature. The new capability therefore has to sit beside the old methods, not replace them.

What I want is a small set of public int states, SUPPORT_YES, SUPPORT_NO and SUPPORT_UNKNOWN, and two entry points that return them. One is getFeatureSupport(String feature), the three-way twin of isSupportFeature. The other covers the five fixed capabilities. For those I weighed adding five more named methods, one per capability, against a single getSupportState(int capability) keyed by public CAPABILITY_ constants. Five more methods would double the surface of the class and repeat the try/catch five more times. A single method with a switch keeps the remote-call handling in one place, and callers still get compile-time constants to pass. A private functional interface with anonymous classes per capability would also work, but it would cost more lines than the switch without giving callers anything extra, and it would not help them name the capability they want.

Once the three-way methods exist, the boolean methods should stop carrying their own copy of the try/catch. Each becomes a one-line delegation: isSupportHwKeypad returns getSupportState(CAPABILITY_HW_KEYPAD) == SUPPORT_YES, and the other four capability methods do the same with their own constants. isSupportFeature returns getFeatureSupport(feature) == SUPPORT_YES. Because SUPPORT_UNKNOWN is not SUPPORT_YES, a failed call still ends up as false, exactly as before. There is then one place for each three-way answer that decides what a RemoteException means, so the boolean and three-way answers cannot drift apart.

I also need to keep the exception behaviour intact. Today only RemoteException is caught. If ServiceManager.getService returns null, asInterface most likely returns null as well, and the following method call throws a NullPointerException that reaches the caller. In getSupportState I still obtain the service inside the try and call the method on it directly, catching only RemoteException. A missing binder therefore still surfaces as the same unchecked exception from both the boolean and the three-way methods. Turning that into SUPPORT_UNKNOWN would be a different change with its own consequences for callers that currently crash loudly, so I leave it out.

The switch needs a default branch. An int key lets a caller pass a value that matches none of the constants, and quietly answering SUPPORT_NO or SUPPORT_UNKNOWN for a typo would reproduce the very ambiguity this work is meant to remove. I throw IllegalArgumentException with the offending value in the message instead. That throw happens inside the try, but it is not a RemoteException, so it propagates. The javadoc of getSupportState says so.

For the numeric values I choose SUPPORT_NO = 0 and SUPPORT_YES = 1, with SUPPORT_UNKNOWN = -1. A negative value for "unknown" reads naturally next to a 0/1 yes/no, and it cannot be mistaken for either answer. The capability constants start at 1, so an uninitialised int field of 0 held by a caller is rejected rather than silently meaning the hardware keypad.

To see the difference concretely, take isSupportMultiUsersCallback on a terminal whose service answers false. Under the present lines it returns false. Under the new lines it still returns false, and getSupportState(CAPABILITY_MULTI_USERS_CALLBACK) returns 0, which is SUPPORT_NO. Now suppose the remote call throws RemoteException. The present method prints the trace and returns false. The new boolean method also prints the trace and returns false, while getSupportState for the same constant returns -1, which is SUPPORT_UNKNOWN. Only the new entry point lets a caller see that second case as something other than a firm no.

For named features the same holds. If isSupportFeature("nfc") yields true from the service, the boolean method returns true and getFeatureSupport("nfc") returns 1. If the remote call for "scanner" fails, the boolean method returns false and getFeatureSupport("scanner") returns -1. The feature string is passed through to the service unchanged, so whatever the service does with null or unknown names stays its own business.

getNumberOfSp has the same weakness, since it maps a failed call to 0. It does not fit the yes/no/unknown model, though, and at least one caller subtracts one from it to get an index. Adding a separate failure signal for a count is a different question, and its javadoc already says that 0 means the call failed, so I leave that method alone.

The comment inside isSupportHwKeypad has to change, because after the delegation the try/catch it describes no longer lives there. I replace it with a short note that the boolean form folds SUPPORT_UNKNOWN into false, and that getSupportState is the way to tell a failed call apart. The existing @return lines of the boolean methods were already loose about the failure case, and they describe the same outcome as before, so I keep them.

A test should pin down the mapping for each state. With a fake service answering true, the boolean method is true and the three-way method is SUPPORT_YES. With one answering false, they are false and SUPPORT_NO. With one throwing RemoteException, they are false and SUPPORT_UNKNOWN. It should also check that getSupportState with an unknown value such as 99 throws IllegalArgumentException, and that getFeatureSupport forwards the exact feature string. The existing assertions on isSupportHwKeypad, isSupportMultiUsersCallback, isSupportFeature and getNumberOfSp should keep passing without changes, which confirms that the boolean surface is unchanged.

@@ -13,6 +13,23 @@
     private static final String TAG = "POIServiceManager";
 
     private static final boolean DEBUG = PosConstants.DEBUG;
+
+    /**
+     * Support states returned by getSupportState and getFeatureSupport. SUPPORT_UNKNOWN means the
+     * remote call failed, so the answer is neither yes nor no.
+     */
+    public static final int SUPPORT_UNKNOWN = -1;
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+
+    /**
+     * Built-in capabilities that can be passed to getSupportState.
+     */
+    public static final int CAPABILITY_HW_KEYPAD = 1;
+    public static final int CAPABILITY_MULTI_USERS_CALLBACK = 2;
+    public static final int CAPABILITY_PRT_PARAM_BY_BATTERY_LEVEL = 3;
+    public static final int CAPABILITY_PRT_PARAM_BY_BATTERY_VOLTAGE = 4;
+    public static final int CAPABILITY_CARD_HOT_SWAP_NEW_KEY_EVENT = 5;
 
     /**
      * Created eagerly at class load, so getDefault never returns null.
@@ -35,19 +52,68 @@
     }
 
     /**
+     * Get the support state of a built-in capability, telling "not supported" apart from a failed
+     * call. A RemoteException is printed and mapped to SUPPORT_UNKNOWN; other exceptions reach the
+     * caller.
+     *
+     * @param capability one of the CAPABILITY_ constants
+     * @return SUPPORT_YES, SUPPORT_NO, or SUPPORT_UNKNOWN when the remote call failed
+     * @throws IllegalArgumentException if capability is not one of the CAPABILITY_ constants
+     */
+    public int getSupportState(int capability) {
+        try {
+            IPosServiceManager service = getService();
+            boolean supported;
+            switch (capability) {
+                case CAPABILITY_HW_KEYPAD:
+                    supported = service.isSupportHwKeypad();
+                    break;
+                case CAPABILITY_MULTI_USERS_CALLBACK:
+                    supported = service.isSupportMultiUsersCallback();
+                    break;
+                case CAPABILITY_PRT_PARAM_BY_BATTERY_LEVEL:
+                    supported = service.isSupportSetPrtParamByBatteryLevel();
+                    break;
+                case CAPABILITY_PRT_PARAM_BY_BATTERY_VOLTAGE:
+                    supported = service.isSupportSetPrtParamByBatteryVoltage();
+                    break;
+                case CAPABILITY_CARD_HOT_SWAP_NEW_KEY_EVENT:
+                    supported = service.isSupportCardHotSwapNewKeyEvent();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown capability: " + capability);
+            }
+            return supported ? SUPPORT_YES : SUPPORT_NO;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return SUPPORT_UNKNOWN;
+    }
+
+    /**
+     * Get the support state of a specified function
+     *
+     * @param feature String
+     * @return SUPPORT_YES, SUPPORT_NO, or SUPPORT_UNKNOWN when the remote call failed
+     */
+    public int getFeatureSupport(String feature) {
+        try {
+            return getService().isSupportFeature(feature) ? SUPPORT_YES : SUPPORT_NO;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return SUPPORT_UNKNOWN;
+    }
+
+    /**
      * Is supporting hardware keypad
      *
      * @return true=support, false=Not support
      */
     public boolean isSupportHwKeypad() {
-        // A RemoteException is printed and mapped to false, so false means either not supported or
-        // the call failed; other exceptions reach the caller.
-        try {
-            return getService().isSupportHwKeypad();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // SUPPORT_UNKNOWN is folded into false, so false means either not supported or the call
+        // failed; use getSupportState to tell them apart. Other exceptions reach the caller.
+        return getSupportState(CAPABILITY_HW_KEYPAD) == SUPPORT_YES;
     }
 
     /**
@@ -56,12 +122,7 @@
      * @return true=Support, false=Not support
      */
     public boolean isSupportMultiUsersCallback() {
-        try {
-            return getService().isSupportMultiUsersCallback();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getSupportState(CAPABILITY_MULTI_USERS_CALLBACK) == SUPPORT_YES;
     }
 
     /**
@@ -70,12 +131,7 @@
      * @return true=support, false=Not support
      */
     public boolean isSupportSetPrtParamByBatteryLevel() {
-        try {
-            return getService().isSupportSetPrtParamByBatteryLevel();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getSupportState(CAPABILITY_PRT_PARAM_BY_BATTERY_LEVEL) == SUPPORT_YES;
     }
 
     /**
@@ -84,12 +140,7 @@
      * @return true=support, false=Not support
      */
     public boolean isSupportSetPrtParamByBatteryVoltage() {
-        try {
-            return getService().isSupportSetPrtParamByBatteryVoltage();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getSupportState(CAPABILITY_PRT_PARAM_BY_BATTERY_VOLTAGE) == SUPPORT_YES;
     }
 
     /**
@@ -98,12 +149,7 @@
      * @return true=support, false=Not support
      */
     public boolean isSupportCardHotSwapNewKeyEvent() {
-        try {
-            return getService().isSupportCardHotSwapNewKeyEvent();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getSupportState(CAPABILITY_CARD_HOT_SWAP_NEW_KEY_EVENT) == SUPPORT_YES;
     }
 
     /**
@@ -113,12 +159,7 @@
      * @return true=support, false=Not support
      */
     public boolean isSupportFeature(String feature) {
-        try {
-            return getService().isSupportFeature(feature);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getFeatureSupport(feature) == SUPPORT_YES;
     }
 
     /**
